The shop goods list reports cart changes only to a parent shop page, and in two inconsistent ways. Returning from the detail screen checks the parent's type first. A successful "add to cart" does not check it. When the list is hosted elsewhere, such as the shop preview screen, the insert succeeds, the toast appears, and the app then fails.

Any host should be able to learn that the cart changed. Hosts other than the shop page should be able to opt in. The row icon and its window position should be handed on so a host can animate the item into its cart.

Today the list page has two places that react to a cart change. The first is onActivityResult, after the detail screen returns. It runs only when the result is RESULT_OK and getParentFragment() is a YiShopCityFragment, and then it calls shopData(). The second is the success branch of addToCar. When the insert response has Flag equal to 1, it shows "已加入购物车" and then casts getParentFragment() to YiShopCityFragment with no check before calling shopData().

The same fragment class is created both inside the shop page and inside the shop preview activity. In the preview it is most likely added straight to the activity, so getParentFragment() is probably null there. Casting null does not throw, but calling shopData() on it does. So in the preview, a successful add to cart shows the toast and then dies with a NullPointerException. Any other parent type would instead give a ClassCastException. The detail-return path checks the type and avoids this, but in the preview it simply does nothing, so that host never learns the cart changed.

A second gap is that addToCar takes a Drawable icon and an int[] xyInWindow that it never uses. The adapter works out the row's image and its location in the window before calling in, clearly meant for a fly-into-cart effect. Only the shop page owns a cart badge, and this fragment has no way to hand that information to anyone.

I want one small contract that any host can implement. I'll add a public nested interface, CartHost, with onCartChanged() and onGoodsAddedToCart(Drawable, int[], int). A parent fragment or an activity can implement it. The shop page is not mine to change here, so it keeps being handled by type and its shopData() is still called. Hosts that are not the shop page can now opt in instead of crashing or being silently skipped.

Both events go through one private notifyCartChanged(). Its order is deliberate. First, a parent fragment that implements CartHost is told. Otherwise a parent YiShopCityFragment gets shopData(). Otherwise a CartHost activity is told. If none of these holds, nothing happens.

Putting the CartHost parent ahead of the shop-page type check means that if the shop page ever implements the interface, it is told once through the interface and shopData() is not called a second time behind its back. The activity comes last because a fragment nested in the shop page belongs to that page. Telling the surrounding activity too would cause a second reload of the same cart.

I considered just adding an instanceof check before the cast in addToCar. That would stop the crash, but the preview host would still be ignored on both paths, and the icon and position would still be thrown away. I also considered having the fragment locate a cart view and animate it itself. That would tie this page to another screen's layout, which it cannot know. Handing the data to the host keeps the drawing where the cart badge lives.

The animation callback uses a slightly different lookup in notifyGoodsAdded. It tries a CartHost parent, and failing that a CartHost activity. The shop page is skipped by type there because it has no method to receive the drawable. If the shop page's activity implements CartHost, it can still animate over the shop page even though the reload goes to shopData(). The two lookups share findActivityHost(), which returns the activity only when it implements the interface.

getParentFragment() and getActivity() are stored as Object before the instanceof tests. That means no Fragment class has to be imported, and both work whichever Fragment flavour the base class extends. instanceof on null is false, so the preview case with no parent falls through cleanly.

The response is asynchronous, so what the adapter passes at tap time must survive until the success callback. I read the goods ID once into a final goodId before building the parameters. It is reused for the GoodID parameter and for the callback, and a row without ID still skips the request through the outer catch exactly as before.

The only ordering difference is that the ID is now read before getArguments() and getLoginId(). A failure in either would still abort before the request is queued. The position array is cloned into startXy, because the adapter might reuse its array for the next tap. A null array stays null. The drawable is kept as a final local. If the row is recycled meanwhile, the view probably shows another image, but the captured reference still points to the one that was tapped.

On success the order is toast, then notifyGoodsAdded, then notifyCartChanged. This lets a host start the animation from the old badge state before the reload updates it, and the interface's documentation states that order. The error branch and the Flag and Error handling stay untouched. The onActivityResult path now calls notifyCartChanged() on RESULT_OK and still calls super first. The file header, the onActivityResult javadoc and its inline comment all described the old parent-only behaviour, so they change with it, as does the addToCar javadoc.

Take an add to cart in the preview with Flag 1. Today it shows "已加入购物车" and then throws. With the new lines, the parent is null and the activity is checked. If the activity does not implement CartHost, nothing more happens and the app keeps running. If it does, it receives onGoodsAddedToCart with the icon, a copy of the coordinates and the goods ID, and then onCartChanged. Inside the shop page with RESULT_OK from the detail screen, the page is not a CartHost, so shopData() runs just as today. With resultCode RESULT_CANCELED, nothing runs, as before.

Callers keep compiling. The constructors are unchanged, the adapter still calls addToCar(drawable, location, position) with the same signature, and nothing public is removed. A test should pin down several things. With no parent and a plain activity, a successful insert does not throw. With the shop page as parent, shopData() is called exactly once. With a CartHost activity and no parent, both callbacks fire in order with the tapped goods ID. Mutating the caller's array after the tap does not change the coordinates delivered.

@@ -1,8 +1,11 @@
 /*
  * Lists the goods of one shop category in pages, using the shopid and id fragment arguments, and
  * lets rows open the goods detail or add one unit to the cart. After a cart insert succeeds, or
- * the detail screen returns RESULT_OK, it asks the parent YiShopCityFragment to reload its cart
- * through shopData. The adapter receives this fragment, and later appends pass it again.
+ * the detail screen returns RESULT_OK, it tells its host that the cart changed: a parent that
+ * implements CartHost gets onCartChanged, a parent YiShopCityFragment reloads its cart through
+ * shopData, and otherwise a CartHost activity is told. A successful insert also hands the row's
+ * icon and window position to a CartHost for an animation. The adapter receives this fragment,
+ * and later appends pass it again.
  */
 package com.nornerix.app.antstore.fragment;
 
@@ -31,6 +34,21 @@
  */
 public class YIShopCityItemFragment extends LoadMoreFragment {
     YiShopCityItemListAdapter adapter;
+
+    /**
+     * 承载本页的父Fragment或Activity可以实现此接口, 以便在购物车变化时得到通知;
+     * 这样本页不放在店铺页里(例如预览)时, 加入购物车也能正常结束.
+     */
+    public interface CartHost {
+        /** 加入购物车成功, 或从详情页带RESULT_OK回来; 宿主应重新加载购物车 */
+        void onCartChanged();
+
+        /**
+         * 一件商品刚加入购物车, 在onCartChanged之前调用. icon是该行的商品图,
+         * xyInWindow是它在窗口中的位置(副本), 可用来做飞入购物车的动画; 两者都可能为null.
+         */
+        void onGoodsAddedToCart(Drawable icon, int[] xyInWindow, int goodId);
+    }
 
     @Override
     void initData() {
@@ -89,25 +107,32 @@
         }
     }
 
-    /** 从详情页回来(加过购物车或下过单)时刷新店铺页的购物车 */
+    /** 从详情页回来(加过购物车或下过单)时通知宿主刷新购物车 */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks the parent type first, so any other parent simply skips the refresh.
-        if (resultCode == Activity.RESULT_OK && getParentFragment() instanceof YiShopCityFragment) {
-            ((YiShopCityFragment) getParentFragment()).shopData();
-        }
-    }
-
-    /** 把这一行的商品加入购物车, 然后刷新店铺页的购物车 */
+        // A host that is neither the shop page nor a CartHost simply skips the refresh.
+        if (resultCode == Activity.RESULT_OK) {
+            notifyCartChanged();
+        }
+    }
+
+    /**
+     * 把这一行的商品加入购物车, 成功后通知宿主刷新购物车; icon和xyInWindow交给宿主做动画
+     */
     public void addToCar(Drawable icon, int[] xyInWindow, int position) {
         try {
+            // The row is read before the request is built; a row without ID skips the request
+            // through the outer catch.
+            final int goodId = adapter.getItem(position).getInt("ID");
+            // The response arrives later, so keep the icon and a copy of the start point as they
+            // are at the time of the tap.
+            final Drawable startIcon = icon;
+            final int[] startXy = xyInWindow == null ? null : xyInWindow.clone();
             HashMap<String, String> params = new HashMap<>();
             params.put("shopid", "" + getArguments().getInt("shopid"));
             params.put("MemberID", "" + Utils.getLoginId(getContext()));
-            // The row is read before the request is built; a row without ID skips the request
-            // through the outer catch.
-            params.put("GoodID", "" + adapter.getItem(position).getInt("ID"));
+            params.put("GoodID", "" + goodId);
             // Each call adds exactly one unit.
             params.put("goodCount", "1");
             CustomRequest request = new CustomRequest(Request.Method.POST, "http://api.store.example//shoppingcart/Insert", params, new Response.Listener<JSONObject>() {
@@ -119,7 +144,8 @@
                         // getString throws and the catch shows nothing.
                         if (response.has("Flag") && response.getInt("Flag") == 1) {
                             Utils.showToast(getContext(), "已加入购物车");
-                            ((YiShopCityFragment) getParentFragment()).shopData();
+                            notifyGoodsAdded(startIcon, startXy, goodId);
+                            notifyCartChanged();
                         } else {
                             Utils.showToast(getContext(), response.getString("Error"));
                         }
@@ -140,4 +166,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 购物车变了: 父Fragment实现了CartHost就通知它, 父Fragment是店铺页就刷新它的购物车,
+     * 否则通知实现了CartHost的Activity; 都不是时什么也不做
+     */
+    private void notifyCartChanged() {
+        Object parent = getParentFragment();
+        if (parent instanceof CartHost) {
+            ((CartHost) parent).onCartChanged();
+        } else if (parent instanceof YiShopCityFragment) {
+            ((YiShopCityFragment) parent).shopData();
+        } else {
+            CartHost host = findActivityHost();
+            if (host != null) {
+                host.onCartChanged();
+            }
+        }
+    }
+
+    /** 把刚加入购物车的商品交给CartHost做动画(先父Fragment, 再Activity); 找不到时忽略 */
+    private void notifyGoodsAdded(Drawable icon, int[] xyInWindow, int goodId) {
+        Object parent = getParentFragment();
+        CartHost host = parent instanceof CartHost ? (CartHost) parent : findActivityHost();
+        if (host != null) {
+            host.onGoodsAddedToCart(icon, xyInWindow, goodId);
+        }
+    }
+
+    /** 所在Activity实现了CartHost时返回它, 否则返回null */
+    private CartHost findActivityHost() {
+        Object activity = getActivity();
+        return activity instanceof CartHost ? (CartHost) activity : null;
+    }
 }
